When stepping to another day fails (network error, an empty reply, or a non-200 status), the date label still shows the new day while the totals and list still show the old day's numbers. The label and day cursor should stay on the day whose numbers are on screen.

Right now `loadOrderStats` writes the requested day into `tvDate` and `currentDate` before it sends the request. That part is intended, so the label shows the day being loaded. The trouble is that nothing puts the old day back when the load does not produce new data. In `onError`, when the parsed bean is null, when `body` is null, and in the default branch that only toasts the message, the screen keeps the previous day's `tvReceiveNum`, `tvCheckNum` and list under the new day's label. Say the screen shows day D with its counts and the user taps left and the request fails. The label reads D−1 and `currentDate` is D−1, but the numbers are D's. The next left tap then asks for D−2, so D−1 is skipped without ever being shown. With the fix, the failed step returns the label and `currentDate` to D, and the next left tap asks for D−1 again.

I considered moving the label update into the 200 branch only. That would drop the deliberate "show the requested day while loading" behaviour, and on first open the label would stay empty until the first reply. Instead I capture the day that is currently shown as `shownDate` at the start of `loadOrderStats` and restore both `tvDate` and `currentDate` from it on every failure path.

For that capture to work, `currentDate` must still hold the shown day when `loadOrderStats` starts. Today `onViewClicked` assigns `currentDate = DateUtils.getPreviousDate(currentDate)` (or `getNextDate`) before calling `loadOrderStats`, so the capture would pick up the new day. The arrow handlers therefore pass the computed day straight to `loadOrderStats` and leave the assignment to it. On the initial load from `onCreate`, `currentDate` is already today, so `shownDate` equals the requested day and a failure just leaves today in place. The 499 branch logs out and leaves the screen, so I leave it alone. The arrow re-enabling in both callbacks is unchanged.

A test should cover these cases. A failed left step keeps the old label, and a second left tap requests the same previous day. A successful step moves both label and cursor. A 200 reply with a null body counts as a failure.

@@ -102,7 +102,9 @@
      */
     private void loadOrderStats(String date) {
         // The label and currentDate change before the request is sent, so they show the requested
-        // day while its counts are still loading.
+        // day while its counts are still loading. If that day's counts can't be shown, both go back
+        // to shownDate, the day whose counts are still on screen.
+        final String shownDate = currentDate;
         tvDate.setText(date);
         currentDate = date;
         BaseRequestBean requestBean = BaseRequestBean.getInstance();
@@ -120,6 +122,8 @@
                         // the lock set in onViewClicked.
                         llLeft.setClickable(true);
                         llRight.setClickable(true);
+                        tvDate.setText(shownDate);
+                        currentDate = shownDate;
                         super.onError(response);
                     }
 
@@ -129,6 +133,8 @@
                         llRight.setClickable(true);
                         CreditCardGroupOrderBean orderStatusBean = GsonUtils.getGson().fromJson(response.body(), CreditCardGroupOrderBean.class);
                         if (orderStatusBean == null) {
+                            tvDate.setText(shownDate);
+                            currentDate = shownDate;
                             return;
                         }
                         int status = orderStatusBean.getStatus();
@@ -136,6 +142,8 @@
                             case 200:
                                 CreditCardGroupOrderBean.BodyBean body = orderStatusBean.getBody();
                                 if (body == null) {
+                                    tvDate.setText(shownDate);
+                                    currentDate = shownDate;
                                     return;
                                 }
                                 // Both totals are turned into text with String.valueOf before
@@ -153,6 +161,8 @@
                                 break;
                             default:
                                 String message = orderStatusBean.getMessage();
+                                tvDate.setText(shownDate);
+                                currentDate = shownDate;
                                 showToast(message);
                                 break;
                         }
@@ -224,18 +234,16 @@
                 break;
             case R.id.ll_left:
                 // Both arrows stay disabled until the stats callback re-enables them, so repeated
-                // taps can't start overlapping date steps. Left moves currentDate to
-                // DateUtils.getPreviousDate of it, and right to getNextDate.
+                // taps can't start overlapping date steps. Left requests DateUtils.getPreviousDate
+                // of currentDate and right getNextDate; loadOrderStats moves currentDate itself.
                 llLeft.setClickable(false);
                 llRight.setClickable(false);
-                currentDate = DateUtils.getPreviousDate(currentDate);
-                loadOrderStats(currentDate);
+                loadOrderStats(DateUtils.getPreviousDate(currentDate));
                 break;
             case R.id.ll_right:
                 llRight.setClickable(false);
                 llLeft.setClickable(false);
-                currentDate = DateUtils.getNextDate(currentDate);
-                loadOrderStats(currentDate);
+                loadOrderStats(DateUtils.getNextDate(currentDate));
                 break;
             case R.id.tv_data_detail:
                 // cardList is null until loadCardList has parsed a reply, for example while that
